The product-claim test for 湖羊C1批 reads the backend's newest order and checks its product, earning type and address. It never confirms that this row came from its own submit. If the submit stored nothing, those checks could pass or fail on an order an earlier test left behind. The sold-out test has a similar gap: it checks that no pay screen opens, but not that no order was stored.

In the product-claim test, the submit is followed by a bare `started(order, SelectPayModeActivity.class)` whose intent is thrown away, and then `lastOrder()` reads whatever row is last in the backend's orders array. That helper simply takes index `size() - 1`. It has no notion of which submit produced the row. The backend stand-in is shared across the test class, and the claim test before it places an order too, so the array already holds rows when this test submits. If the product-claim submit failed to store anything, or stored it somewhere other than the end, the assertions on productId "3", profitType "3" and the addressId would be judged against a foreign row. The claim-and-place-order test avoids this by comparing the row's orderNo with the one the pay intent carries. The product-claim test skips that step.

The refusal test, lotSoldOutMeanwhile, waits for the "认领数量超出剩余数量" toast and asserts that `next(order)` is null. That proves no pay screen was started. It does not prove the backend kept nothing. A refusal that still appended a half-made order row would pass today, and the extra row would then become `lastOrder()` for any later test.

I want both tests to tie their backend reads to their own submit. In the product-claim test, I record the size of the orders array just before tapping submit. Afterwards I keep the pay intent and check three things: the array grew by exactly one, the newest row's orderNo equals the intent's orderNo, and the intent's payMoney is "1560.00". The payMoney value is the ¥1560.00 the confirm screen shows, without the sign, the same way the other claim test checks 23640.00. In the refusal test, I record the array size right before submit and assert it is unchanged after the toast. I considered making `lastOrder` look an order up by number instead. But the claim-and-place-order test already uses `lastOrder` directly, and the size check catches a missing row and an extra row alike, so I leave the helper as it is.

Take two examples. In the product-claim test with, say, three orders stored before submit, the new checks require four afterwards, with row 3's orderNo matching the pay intent. Today a submit that stored nothing would leave row 2, from the earlier test, to be read as this order. In the refusal test with four rows before submit, the array must still hold four after the refusal. Today a fifth row would go unnoticed.

The sizes are read right around the click, inside the same try block where surNum is already 0. The finally block that restores surNum is untouched. None of the existing assertions is dropped. The started call's result is now kept, which changes nothing about how it drains the queue.

@@ -413,9 +413,17 @@
         assertEquals(View.GONE, order.findViewById(R.id.rl_select_address).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_with_address).getVisibility());
 
+        // Counted right before the submit, so the row read below is known to be this submit's.
+        int ordersBefore = TestBackend.get().db.getAsJsonArray("orders").size();
         click(order.findViewById(R.id.btn_submit));
-        started(order, SelectPayModeActivity.class);
+        Intent pay = started(order, SelectPayModeActivity.class);
+        // The pay screen gets the confirm screen's total as plain text, without the ¥ sign.
+        assertEquals("1560.00", pay.getStringExtra("payMoney"));
+        // The submit adds exactly one order, and it is the one whose number the pay screen got;
+        // otherwise the checks below could read a row an earlier test left behind.
+        assertEquals(ordersBefore + 1, TestBackend.get().db.getAsJsonArray("orders").size());
         JsonObject placed = lastOrder();
+        assertEquals(placed.get("orderNo").getAsString(), pay.getStringExtra("orderNo"));
         assertEquals("3", placed.get("productId").getAsString());
         // The 产品 earning is stored as profitType 3.
         assertEquals("3", placed.get("profitType").getAsString());
@@ -441,10 +449,14 @@
 
             // find returns the backend's own row, so this change is what the submit below meets.
             lot.addProperty("surNum", 0);   // the rest was claimed by others meanwhile
+            // Counted right before the submit, so a refused order can be shown to store nothing.
+            int ordersBefore = TestBackend.get().db.getAsJsonArray("orders").size();
             click(order.findViewById(R.id.btn_submit));
             TestBackend.waitFor(() -> "认领数量超出剩余数量".equals(ShadowToast.getTextOfLatestToast()));
             // A refused order starts no pay screen: next finds nothing queued.
             assertNull(next(order));
+            // Nor does it leave a row behind that a later lastOrder would take for its own.
+            assertEquals(ordersBefore, TestBackend.get().db.getAsJsonArray("orders").size());
 
             MainActivity1 main = openInvestmentTab();
             RecyclerView list = search(main, "鲁西黄牛F1批");
